The store list adapter's getView is one long method that binds every part of a store card inline: name highlighting, row tap, distance and address, washer and dryer counts, the image, reservation, favorites, open status and the first-row layout tracking. It looks the row's store up again with getItem(position) for nearly every field and repeats the open-status text and color logic in three places. That makes the adapter hard to read and risky to change. I want getView split into clear per-section steps that share one store lookup. What the user sees, taps and stores must stay exactly the same.

Right now getView does two jobs. It inflates or recycles the row and fills the ViewHolder, and then it runs a long series of bind blocks. Each block reaches back into the list with getItem(position), which casts items.get(position) to StoreItem. The keyword branch alone does this three times: once for the contains check, once for indexOf and once to build the SpannableString. The address, count, image, reservation, favorite and status blocks do the same again and again. Nothing in these blocks needs the position except the two click listeners and the row-0 layout check. Everything else only needs the StoreItem and the holder.

The open-status block shows the awkwardness most clearly. Three branches set the same green "open" text with the "\u318d" suffix and the store_opened color, and two set red text. The 24-hour test casts getOperationTime().get(0) to StoreItem.OperationTime twice within one condition, and it calls getIs24Hours twice. The favorite block is a separate if/else that only passes true or false to setSelected, followed by a nearly fifty-line anonymous listener nested in getView. Reading getView means scrolling through all of this to find where one section ends and the next begins.

My plan is to resolve the row's store once, as a final local right after the holder is ready. getView then reads as a sequence of calls in the original order: name, row click, location, device counts, image, reservation, favorite, open status, then the existing visibility lines and the first-row layout tracking. Each call goes to a small private method that takes the ViewHolder and either the StoreItem or, where needed, the position. The ViewHolder creation stays as it is, and so do the public surface, the constructor and updateItems. The only caller constructs the adapter and calls updateItems, so it is unaffected.

I considered something heavier, such as moving binding into the ViewHolder itself or replacing the activity cast with the empty ListCallback interface. Both would change who owns behavior, and the cast would affect how the host activity wires the adapter. That is a different task. Keeping binding on the adapter as private methods leaves the fields it depends on, such as context, activity, items and keyword, where they are. It also keeps the change purely structural.

The subtle part is keeping click-time behavior. The row click reads items.get(position) when the tap happens, not at bind time. The favorite click likewise calls getItem(position) inside onSingleClick. updateItems swaps items on the UI thread and then calls notifyDataSetChanged, so a click that lands between the swap and the rebind sees the new list today. If I captured the bind-time StoreItem in those listeners, that would quietly change. So bindRowClick takes the position and keeps its exact listener body. bindFavorite takes the position too and looks the store up once inside onSingleClick, not from the bound item. Within a single click on the UI thread, one lookup gives the same store the repeated calls gave.

The favorite listener also used mViewHolder from getView. That local is effectively final, so the anonymous class could capture it. In the new method the holder is a final parameter instead. The initial selected state collapses to setSelected(isFavoriteStore(item.getStoreId())), which passes the same boolean the if/else passed. The order inside the click stays intact: select or deselect the button, update myItem, save through PreferenceUtils.updateMyItems, then showDialog with a null positive listener, an empty negative lambda and a null bundle. The full-list toast path and the Korean comments stay too.

For the open status I introduce one helper that sets the text from a string resource plus "\u318d" and then the color from a color resource, in that order as before. The decision tree becomes: closed today gives dayoff_holidays in v3_red. Otherwise, open all day or open now gives business_status_open in store_opened. Otherwise it is business_status_closed in v3_red. Because || short-circuits, DateUtil.isOpenNow is still only called when the first entry is not marked 24 hours, as in the nested else today. The 24-hour test moves into its own method. It reads getIs24Hours once into a local and keeps the null check and the case-insensitive "true" comparison, so an empty operation-time list still fails where it did.

One quirk must survive. When getOperationTime() is null, the current else branch sets the open text and color but never calls setVisibility on statusText. Only the non-null branch sets VISIBLE. I keep the setVisibility call inside the non-null branch only, so a recycled row behaves exactly as now.

Take a store named "Clean Laundry" with keyword "LAUN". Today the name is lower-cased and checked with contains, and indexOf gives startIndex 6. Two spans then run from 6 to 10: a #11a06e color and an underline, both SPAN_EXCLUSIVE_INCLUSIVE. In bindName the name is read once into a local, and the same comparisons give the same 6 and 10 and the same spans. With an empty keyword, both versions set the plain name. A null name with a non-empty keyword throws in toLowerCase in both versions, and I leave that as it is. Defending against it would be a different change.

Now take a store whose operation times are present, that is not closed today, and whose first entry has is24Hours "TRUE". Today equalsIgnoreCase matches and the status shows the open string plus "\u318d" in store_opened, without isOpenNow being asked. In the new tree, isOpenAllDay returns true, the || stops there, and the helper sets the same text and color. If is24Hours is null and isOpenNow returns false, both versions show the closed string in v3_red.

The image step keeps both Glide paths as they are. A thumbnail request at sizeMultiplier 0.1f is built from the image view's context. The first image's URL is loaded with store1 as the error drawable, or store1 itself goes through the thumbnail chain when there are no images. The washer and dryer text keeps its exact append chain: the washer label, a space, the first and second washer counts joined by "/", two spaces, then the dryer label and counts. Both arrays still need at least two entries. The reservation step keeps the exact "true" string comparison and the GONE fallback.

The row-0 layout listener moves into its own method that takes the row view as a final parameter. That replaces the layoutView alias, which existed only because rowView is reassigned in getView. The guard on position 0 and lastLayoutBottom 0, the self-removal and the recorded bottom are unchanged, and so is its comment. The unused name local stays and now reads from the resolved item. The visibility lines and the contents-area click reference also stay where they are. Every existing comment moves with the code it describes, and the class header gains a sentence on the new shape.

A test should pin down that the bound output is identical for a small set of stores. The cases to cover are a keyword hit and miss, a null address, images present and absent, and reservation "true" and "True". The status cases are closed today, a 24-hour first entry, open now, closed now and a null operation time, checking both text and color. The favorite toggle should still save through preferences, and a click after updateItems, before the redraw, should still act on the new list's store at that position.

@@ -4,6 +4,7 @@
  * a favorite toggle stored through PreferenceUtils. A row tap calls openStoreDetail, and that cast
  * needs the activity to be a FindLaundryLoungeActivity; favorite changes show a dialog through
  * showDialog. updateItems swaps the list and keyword on the UI thread and redraws.
+ * getView resolves the row's StoreItem once and hands it to one bind step per card section.
  */
 package app.laundry.ui;
 
@@ -128,86 +129,132 @@
         } else {
             mViewHolder = (StoreListAdapter.ViewHolder) rowView.getTag();
         }
+        // The row's store is read once here and handed to each bind step below; the click
+        // listeners still look the store up by position when they fire.
+        final StoreItem item = getItem(position);
+        bindName(mViewHolder, item);
+        bindRowClick(mViewHolder, position);
+        bindLocation(mViewHolder, item);
+        bindDeviceCounts(mViewHolder, item);
+
+        bindImage(mViewHolder, item);
+
+
+        bindReservation(mViewHolder, item);
+
+        bindFavorite(mViewHolder, position, item);
+
+
+        bindOpenStatus(mViewHolder, item);
+
+
+        final String name = item.getName();
+        mViewHolder.distanceText.setVisibility(View.VISIBLE);
+        mViewHolder.infoLayout.setVisibility(View.VISIBLE);
+        mViewHolder.storeImageLayout.setVisibility(View.VISIBLE);
+        mViewHolder.contentsLayout.setOnClickListener(StoreListAdapter::onInfoClicked);
+
+
+        trackFirstRowBottom(rowView, position);
+
+        return rowView;
+
+    }
+
+    /**
+     * Shows the store name, marking the keyword match in the highlight color with an underline.
+     */
+    private void bindName(ViewHolder holder, StoreItem item) {
+        String storeName = item.getName();
         // The match ignores case because both name and keyword are lower-cased, and only the first
         // occurrence is marked; e.g. "Clean Laundry" with keyword "LAUN" gives startIndex 6 and a
         // span from 6 to 10.
-        if (!keyword.equals("") && getItem(position).getName().toLowerCase().contains(keyword.toLowerCase())) {
+        if (!keyword.equals("") && storeName.toLowerCase().contains(keyword.toLowerCase())) {
             LgeLog.d("NewLocationListAdapter", "keyword : " + keyword);
-            int startIndex = getItem(position).getName().toLowerCase().indexOf(keyword.toLowerCase());
-            Spannable spannable = new SpannableString(getItem(position).getName());
+            int startIndex = storeName.toLowerCase().indexOf(keyword.toLowerCase());
+            Spannable spannable = new SpannableString(storeName);
             // Color and underline cover the same range; EXCLUSIVE_INCLUSIVE also covers text
             // inserted at the span's end.
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#11a06e")), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mViewHolder.shopNameText.setText(spannable, TextView.BufferType.SPANNABLE);
+            holder.shopNameText.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
-            mViewHolder.shopNameText.setText(getItem(position).getName());
-        }
+            holder.shopNameText.setText(storeName);
+        }
+    }
+
+    private void bindRowClick(ViewHolder holder, final int position) {
         // Each bind replaces the listener from the view's previous row with one for this position;
         // it reads items at click time, so it sees a list swapped in by updateItems.
-        mViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((FindLaundryLoungeActivity) activity).openStoreDetail((StoreItem) items.get(position));
             }
         });
-        mViewHolder.distanceText.setText(getItem(position).getStrDistance());
+    }
+
+    private void bindLocation(ViewHolder holder, StoreItem item) {
+        holder.distanceText.setText(item.getStrDistance());
         // A null address shows as empty text.
-        mViewHolder.addressText.setText(getItem(position).getAddress() != null ? getItem(position).getAddress().getSimpleAddress() : "");
+        holder.addressText.setText(item.getAddress() != null ? item.getAddress().getSimpleAddress() : "");
+    }
+
+    private void bindDeviceCounts(ViewHolder holder, StoreItem item) {
         StringBuilder sb = new StringBuilder();
         // Both count arrays need at least two entries; e.g. washers {3, 5} and dryers {1, 2} give
         // the washer label, " 3/5", two spaces, then the dryer label and " 1/2".
-        sb.append(context.getString(R.string.text_washer)).append(" ").append(getItem(position).getWashers()[0]).append("/").append(getItem(position).getWashers()[1]).append("  ").append(context.getString(R.string.text_dryer)).append(" ").append(getItem(position).getDryers()[0]).append("/").append(getItem(position).getDryers()[1]);
-        mViewHolder.deviceStatusText.setText(sb.toString());
-
+        sb.append(context.getString(R.string.text_washer)).append(" ").append(item.getWashers()[0]).append("/").append(item.getWashers()[1]).append("  ").append(context.getString(R.string.text_dryer)).append(" ").append(item.getDryers()[0]).append("/").append(item.getDryers()[1]);
+        holder.deviceStatusText.setText(sb.toString());
+    }
+
+    private void bindImage(ViewHolder holder, StoreItem item) {
         // A version of the request at one tenth of the size is used as the thumbnail, so a small
         // image shows first while the full one loads.
-        RequestBuilder<Drawable> mRequestBuilder = Glide.with(mViewHolder.storeImage.getContext()).asDrawable()
+        RequestBuilder<Drawable> mRequestBuilder = Glide.with(holder.storeImage.getContext()).asDrawable()
                 .sizeMultiplier(0.1f);
-        if (getItem(position).getImages() != null && getItem(position).getImages().size() > 0) {
+        if (item.getImages() != null && item.getImages().size() > 0) {
             // Only the first image's URL is loaded; store1 is shown if that load fails.
-            Glide.with(context).load(((StoreItem.Image) getItem(position).getImages().get(0)).getUrl()).thumbnail(mRequestBuilder).error(context.getResources().getDrawable(R.drawable.store1, null)).into(mViewHolder.storeImage);
+            Glide.with(context).load(((StoreItem.Image) item.getImages().get(0)).getUrl()).thumbnail(mRequestBuilder).error(context.getResources().getDrawable(R.drawable.store1, null)).into(holder.storeImage);
         } else {
             // With no images, the bundled store1 drawable goes through the same thumbnail chain,
             // so the view gets a new request in both branches.
             mRequestBuilder = Glide.with(context).load(context.getResources().getDrawable(R.drawable.store1, null)).thumbnail(mRequestBuilder);
-            mRequestBuilder.into(mViewHolder.storeImage);
-        }
-
-
+            mRequestBuilder.into(holder.storeImage);
+        }
+    }
+
+    private void bindReservation(ViewHolder holder, StoreItem item) {
         // The flag is a string that must equal "true" exactly, case included; in every other case
         // the label is removed from the layout with GONE.
-        if (getItem(position).getIsReservationEnable().equals("true")) {
-            mViewHolder.reservationText.setVisibility(View.VISIBLE);
-            mViewHolder.reservationText.setText(context.getString(R.string.available_for_reservation) + "\u318d");
+        if (item.getIsReservationEnable().equals("true")) {
+            holder.reservationText.setVisibility(View.VISIBLE);
+            holder.reservationText.setText(context.getString(R.string.available_for_reservation) + "\u318d");
         } else {
-            mViewHolder.reservationText.setVisibility(View.GONE);
-        }
-
+            holder.reservationText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFavorite(final ViewHolder holder, final int position, StoreItem item) {
         // Favorites are read from preferences on every bind, so the button follows changes made
         // elsewhere.
-        if (isFavoriteStore(getItem(position).getStoreId())) {
-            mViewHolder.favoriteButton.setSelected(true);
-        } else {
-
-            mViewHolder.favoriteButton.setSelected(false);
-        }
-
+        holder.favoriteButton.setSelected(isFavoriteStore(item.getStoreId()));
 
         // The click re-checks preferences rather than the button state; when isFavoriteStoreFull
-        // reports the limit, only a toast is shown and the button stays unselected.
-        mViewHolder.favoriteButton.setOnClickListener(new OnSingleClickListener() {
+        // reports the limit, only a toast is shown and the button stays unselected. The store is
+        // looked up by position at click time, like the row click.
+        holder.favoriteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String favoriteStoreId = getItem(position).getStoreId();
+                StoreItem clicked = getItem(position);
+                String favoriteStoreId = clicked.getStoreId();
                 String favoriteStoreName = "";
 
-                if (getItem(position).getName() != null) {
-                    favoriteStoreName = getItem(position).getName();
+                if (clicked.getName() != null) {
+                    favoriteStoreName = clicked.getName();
                 }
                 LgeLog.d("Register My Favorite StoreID : " + favoriteStoreId);
                 AddedMyItems myItem = PreferenceUtils.getMyItems();
-
 
                 //선택한 항목이 즐겨찾기에 등록되어 있지 않은 경우
                 if (!isFavoriteStore(favoriteStoreId)) {
@@ -215,7 +262,7 @@
                     if (!myItem.isFavoriteStoreFull()) {
                         LgeLog.d("Register My Favorite Store");
                         //아이템을 등록합니다.
-                        mViewHolder.favoriteButton.setSelected(true);
+                        holder.favoriteButton.setSelected(true);
                         // The button is selected and the store is added and saved before the
                         // dialog opens; the dialog gets an empty negative listener and no positive
                         // one.
@@ -231,75 +278,64 @@
                 } else {
                     LgeLog.d("UnRegister My Favorite Store");
                     //아이템 제거합니다.
-                    mViewHolder.favoriteButton.setSelected(false);
+                    holder.favoriteButton.setSelected(false);
                     myItem.removeStore(favoriteStoreId);
                     PreferenceUtils.updateMyItems(myItem);
                     showDialog(DialogType.UNREGISTER_FAVORITE_SOTRE_NOTI, null, view -> {
                     }, null);
-
                 }
-
             }
         });
-
-
+    }
+
+    private void bindOpenStatus(ViewHolder holder, StoreItem item) {
         // Order of checks: closed today wins, then a first entry marked as 24 hours, then
-        // isOpenNow; open cases are green and closed cases red.
-        if (getItem(position).getOperationTime() != null) {
-            mViewHolder.statusText.setVisibility(View.VISIBLE);
-            if (DateUtil.isClosedToday(getItem(position))) {
-                mViewHolder.statusText.setText(context.getString(R.string.dayoff_holidays) + "\u318d");
-                mViewHolder.statusText.setTextColor(context.getColor(R.color.v3_red));
+        // isOpenNow; open cases are green and closed cases red. The label is made visible only
+        // when operation times exist.
+        if (item.getOperationTime() != null) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            if (DateUtil.isClosedToday(item)) {
+                showStatus(holder, R.string.dayoff_holidays, R.color.v3_red);
+            } else if (isOpenAllDay(item) || DateUtil.isOpenNow(item)) {
+                showStatus(holder, R.string.business_status_open, R.color.store_opened);
             } else {
-                // Only the first OperationTime entry is checked for 24-hour service, ignoring
-                // case, so the list must not be empty.
-                if (((StoreItem.OperationTime) getItem(position).getOperationTime().get(0)).getIs24Hours() != null && ((StoreItem.OperationTime) getItem(position).getOperationTime().get(0)).getIs24Hours().equalsIgnoreCase("true")) {
-                    mViewHolder.statusText.setText(context.getString(R.string.business_status_open) + "\u318d");
-                    mViewHolder.statusText.setTextColor(context.getColor(R.color.store_opened));
-                } else {
-                    if (DateUtil.isOpenNow(getItem(position))) {
-                        mViewHolder.statusText.setText(context.getString(R.string.business_status_open) + "\u318d");
-                        mViewHolder.statusText.setTextColor(context.getColor(R.color.store_opened));
-                    } else {
-                        mViewHolder.statusText.setText(context.getString(R.string.business_status_closed) + "\u318d");
-                        mViewHolder.statusText.setTextColor(context.getColor(R.color.v3_red));
-                    }
-                }
+                showStatus(holder, R.string.business_status_closed, R.color.v3_red);
             }
         } else {
             //영업시간 정보가 없으면 영업중으로 표시한다
-            mViewHolder.statusText.setText(context.getString(R.string.business_status_open) + "\u318d");
-            mViewHolder.statusText.setTextColor(context.getColor(R.color.store_opened));
-        }
-
-
-        final String name = getItem(position).getName();
-        mViewHolder.distanceText.setVisibility(View.VISIBLE);
-        mViewHolder.infoLayout.setVisibility(View.VISIBLE);
-        mViewHolder.storeImageLayout.setVisibility(View.VISIBLE);
-        mViewHolder.contentsLayout.setOnClickListener(StoreListAdapter::onInfoClicked);
-
-
+            showStatus(holder, R.string.business_status_open, R.color.store_opened);
+        }
+    }
+
+    /**
+     * Only the first OperationTime entry is checked for 24-hour service, ignoring case, so the
+     * list must not be empty.
+     */
+    private boolean isOpenAllDay(StoreItem item) {
+        String is24Hours = ((StoreItem.OperationTime) item.getOperationTime().get(0)).getIs24Hours();
+        return is24Hours != null && is24Hours.equalsIgnoreCase("true");
+    }
+
+    private void showStatus(ViewHolder holder, int textRes, int colorRes) {
+        holder.statusText.setText(context.getString(textRes) + "\u318d");
+        holder.statusText.setTextColor(context.getColor(colorRes));
+    }
+
+    private void trackFirstRowBottom(final View rowView, int position) {
         // The listener is added only for row 0 while lastLayoutBottom is 0 and removes itself on
         // its first call; if the recorded bottom is 0, the next bind of row 0 adds it again.
         if (position == 0 && lastLayoutBottom == 0) {
-            final View layoutView = rowView;
             rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    layoutView.removeOnLayoutChangeListener(this);
+                    rowView.removeOnLayoutChangeListener(this);
                     lastLayoutBottom = bottom;
-
-
                 }
             });
         }
-
-        return rowView;
-
     }
 
 
